A dropdown option arrives with a group and with flags for being disabled and for being selected, and it carries all three through a Parcel, yet no screen can read any of them. Pickers therefore cannot grey out a choice, start on the one the server marked, or show headings. Make the three values readable. Given a list of options, also let a screen get the one to start on (the first selected one that is not disabled, or nothing) and the options split by group in list order, with ungrouped ones kept together. Existing getters, JSON names and parcel layout must stay as they are.

The class takes in more than it gives out. disabled, group and selected each have a SerializedName, so Gson fills them, and writeToParcel sends them along with maxLength. The getters, however, cover things like the text, the value, acNoRegEx and maxLength, and none of them returns the two flags or the group. The fields are private, so a screen holding an option has no ordinary way to learn that it is disabled, that the server wants it chosen first, or which heading it belongs under. The data makes the whole trip and is then unreachable.

Three plain accessors are the base: isDisabled, getGroup and isSelected, in the same one-line form as the getters beside them. I return the group exactly as it was received, including null or an empty string, because a getter that quietly rewrites its field would disagree with what gets parcelled. The interpretation of a missing group belongs in the code that does the grouping.

Accessors alone would leave every picker to work out the same two questions, and the answers are not quite obvious. The first is which option to start on. Nothing in the class stops an option from being both selected and disabled, and nothing stops two options in one list from both being selected. I settle this once in findPreselected: walk the list in order and return the first option that is selected and not disabled. If there is none it returns null. Falling back to the first entry of the list is tempting, but that would present a choice that neither the server nor the user made, which is a poor default on a screen where a bank is being picked.

The second question is how to turn a flat list into headed sections. splitByGroup returns a map from group to its options. I use a LinkedHashMap, because the order of the list is the only ordering information there is, and a HashMap would scatter the headings. Groups come out in the order in which they first appear, and options inside a group keep their relative order. Disabled options stay in, since a picker probably wants to show them greyed out, and isDisabled now lets it do so. Dropping them there would hide information from the caller.

Options without a group need a home too. A null group and an empty one mean the same to someone looking at the screen, so both go under the null key, which LinkedHashMap accepts. Inventing a heading such as "Other" would put display text into a response model and could collide with a real group name. A caller that iterates the map has to expect that null key and draw no heading for it, so the comment on the method says so.

Take a list of three options: "Alpha" in group "Local" with selected and disabled both true, "Beta" with no group and selected true, and "Gamma" in group "Local" with both flags false. Today a screen can read the three texts and nothing that separates the options in these respects. With the new methods findPreselected passes over "Alpha" because it is disabled and returns "Beta". splitByGroup gives "Local" first, holding "Alpha" and then "Gamma", followed by the null key holding "Beta". If "Beta" were not selected, findPreselected would return null. An empty list gives null from the one and an empty map from the other.

I considered a separate helper class for the two list operations, but the rules depend entirely on these three fields, and keeping them as static methods here leaves the meaning of the flags in one place. I also considered computeIfAbsent for filling the map. It would be shorter, but on Android it needs API level 24 or desugaring, and the minimum level of the app still has to be checked, so a plain get and put is the safer form.

Nothing existing has to move. SelectBankFragment and AddPayeeFragment read the text, value, pattern, length and image through getters whose behaviour I leave alone. The serialized names stay, no field is added or reordered, and writeToParcel writes the same values in the same sequence. The new methods expect a real list with real entries: a null list or a null element fails with a NullPointerException, and I would rather let that surface than silently shorten a dropdown. The class comment and the three fields get short descriptions, since their meaning now matters to callers.

A test should pin the selection rule first: a selected but disabled option ahead of a selected enabled one, two selected enabled options where the earlier wins, and no selection giving null. For grouping it should check the order of keys with interleaved groups, the order inside a group, null and empty groups landing together, and a disabled option still being present. Building the options through Gson from small JSON strings suits this, since it also covers flags that the JSON omits, which read as false. A parcel round trip that compares isDisabled, getGroup and isSelected before and after is worth adding, now that those values can be observed.

@@ -1,7 +1,8 @@
 /*
  * Describes one dropdown choice: display text, a submitted value, an image path, a group and two
  * flags, plus the acNoRegEx string and a maxLength. Gson fills it from JSON, and it is parcelled
- * field by field in declaration order.
+ * field by field in declaration order. Options arrive as a flat list; the static methods pick the
+ * one to start on and split the list by group.
  */
 package com.dalneTor.domain.model.response;
 
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DropdownOption implements Parcelable {
 
@@ -20,10 +26,19 @@
     private String value;
     @SerializedName("acNoRegEx")
     private String acNoRegEx;
+    /**
+     * Marks an option that may be shown but not chosen; false when the JSON omits it.
+     */
     @SerializedName("disabled")
     private boolean disabled;
+    /**
+     * The heading the option belongs under; null or empty when it has none.
+     */
     @SerializedName("group")
     private String group;
+    /**
+     * Marks an option that should be chosen at first; false when the JSON omits it.
+     */
     @SerializedName("selected")
     private boolean selected;
     /**
@@ -63,6 +78,9 @@
     public String getValue() { return value; }
     public String getAcNoRegEx() { return acNoRegEx; }
     public int getMaxLength() { return maxLength; }
+    public boolean isDisabled() { return disabled; }
+    public String getGroup() { return group; }
+    public boolean isSelected() { return selected; }
 
     @Override
     public int describeContents() { return 0; }
@@ -82,4 +100,36 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(maxLength);
     }
+
+    /**
+     * Finds the option a picker should start on: the first one that is selected and not disabled.
+     * Returns null when there is none.
+     */
+    public static DropdownOption findPreselected(List<DropdownOption> options) {
+        for (DropdownOption option : options) {
+            if (option.selected && !option.disabled) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a flat list by group. Groups come in order of first appearance and their options keep
+     * the list order; disabled options are included. Options whose group is null or empty are
+     * collected under the null key.
+     */
+    public static Map<String, List<DropdownOption>> splitByGroup(List<DropdownOption> options) {
+        Map<String, List<DropdownOption>> groups = new LinkedHashMap<>();
+        for (DropdownOption option : options) {
+            String key = option.group == null || option.group.isEmpty() ? null : option.group;
+            List<DropdownOption> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(option);
+        }
+        return groups;
+    }
 }
